The screen content is drawn under a transparent status bar in immersive mode, but the status bar icons always stay light. A screen with a light background or light top colour then shows white icons that cannot be read. Subclasses should be able to ask for dark status bar icons where the platform supports them.

In immersive mode, onCreate installs the wrapper layout and makes the status bar transparent. It then sets the system UI visibility on the tscan_root view to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Nothing in that flag set controls the colour of the status bar icons, so they keep the system default, which is light. A subclass can recolour the top placeholder and overlay with setTopPlaceholderColor or setTopOverlayColor. If it picks a white or pale colour, the clock and notification icons become hard to see, and the subclass has no clean way to fix that.

A subclass could call setSystemUiVisibility on the root view itself. That root is private to this layout, though, and the flags would have to be repeated exactly, or LAYOUT_FULLSCREEN is lost. The class already uses overridable boolean hooks to shape this setup: isImmersedStatusBar decides whether the wrapper is used at all. A second hook in the same style, isLightStatusBar, defaulting to false, fits that pattern. It keeps the flag logic in one place, and onCreate can OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the hook returns true.

That flag only exists from Marshmallow on, so it is guarded by a Build.VERSION_CODES.M check alongside the hook. On Lollipop the immersive path still runs, but the icons stay light, since the platform offers nothing else there. Outside immersive mode the hook is never consulted, because the whole block is skipped. That matches how the placeholder setters already do nothing in that mode. The default is false, so every existing subclass, including BaseStyleTitleActivity, keeps exactly the flags it gets today.

For example, on an API 23 device with the default hook, the root gets LAYOUT_STABLE | LAYOUT_FULLSCREEN, the same as now. If a subclass returns true from isLightStatusBar, the root gets those two flags plus LIGHT_STATUS_BAR, and the icons turn dark. On an API 21 device with the hook returning true, the flags stay LAYOUT_STABLE | LAYOUT_FULLSCREEN. A test should pin down both the unchanged default and the version gate.

@@ -80,8 +80,13 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             // LAYOUT_FULLSCREEN lets content draw under the status bar, and the placeholder views
             // then take up that space.
-            findViewById(R.id.tscan_root).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Dark status bar icons need Marshmallow; older versions keep the light icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            findViewById(R.id.tscan_root).setSystemUiVisibility(uiFlags);
 
             // Once this is non-null, the setContentView overrides inflate into this container.
             mContainer = findViewById(R.id.tscan_container);
@@ -203,6 +208,14 @@
         PermissionsMgr.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
+    /**
+     * Subclasses with light content behind the status bar return true to get dark status bar
+     * icons. Only applies in immersive mode on Marshmallow and later.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
     protected boolean isImmersedStatusBar() {
         return true;
     }
